The grid on the "my works" screen never shows new items. Its adapter is built once, when the screen is created. On every resume the list is fetched again, but it is only used to choose between the empty and content layouts; the grid itself is just redrawn with the old data. After taking a photo and coming back, the content layout can be showing while the grid still lacks the new item, or is even empty. On resume the grid should show the current list. The scroll position should survive the refresh, and nothing should be rebuilt when the list is unchanged.

Today `onBindingCreated` fetches the list from `PolicyUrlProvider`, builds `takeAdapter` from it and attaches it to `binding.llRv` with a two-column `GridLayoutManager`. `onResume` checks storage read permission. If it is granted, it calls `notifyDataSetChanged()` on the existing adapter. It then fetches the list a second time, only to pass `!list.isEmpty()` to `showEmpty`. The comments say this outright: later lists are only used for the empty check and are never handed to the adapter.

So the data the grid draws is frozen at creation time. The user can start the photo flow from the `takePhoto` button, which opens the photo flow through `PolicyUrlProvider`, and when they come back the new photo is missing. A redraw cannot help, because the adapter still holds the first list. One exception is possible: if the provider hands back the same mutable list instance every time, the redraw would pick up changes. Nothing here promises that, and the code comments assume otherwise.

The worst case is easy to trace. Suppose the first fetch returns an empty list and the user then takes one photo. On resume the second fetch returns one item, so `showEmpty(true)` hides `noWorkLayout` and shows `hasWorkLayout`. The adapter, however, still has zero items, so the content layout shows an empty grid. With two items at start and three after a photo, the grid keeps drawing two while the layout toggle works from three.

I don't know what mutators `MyWorksAdapter` exposes, and I do not want to guess at a setter. The one thing I know it offers is a constructor taking the `List<String>`. The fix that rests only on that is to build a fresh adapter from the fresh list and set it on the grid. Swapping adapters has two costs. It throws away the scroll position, because the `RecyclerView` resets when its adapter changes. It also does needless work when nothing changed, and most resumes probably change nothing.

I handle both inside one private helper, `applyWorks`, which takes the grid and the list. It keeps a copy of the list the current adapter was built from in a new field, `shownWorks`. If an adapter already exists and the new list equals that copy, it only calls `notifyDataSetChanged()`, exactly as `onResume` does today. Otherwise it saves the layout manager's state, builds a new `MyWorksAdapter` from the list, attaches it, and restores the state. The state is saved only when an adapter already existed, so the very first call in `onBindingCreated` does not restore anything meaningless. I keep a copy rather than the reference itself, because a provider that mutates and returns one instance would otherwise always compare equal to itself and never get rebuilt.

The helper takes the `RecyclerView` as a parameter instead of calling `requireBinding()` itself. In `onBindingCreated` the binding arrives as an argument, and I would rather not depend on whether `requireBinding()` already works at that moment. `onResume` can pass `requireBinding().llRv`, since `showEmpty` already calls `requireBinding()` on that same path. `llRv` already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView`. That is the type the helper expects, and it needs a new import, along with `Parcelable` for the saved state and `ArrayList` for the copy.

In `onBindingCreated` I set the layout manager first and then call the helper, so the helper can read the layout manager when it needs to. In `onResume` the list is now fetched once, handed to the helper, and the same list decides `showEmpty`. That also removes the second provider call. The old null check on `takeAdapter` goes away, because the helper's equality branch covers it.

The public `takeAdapter` field keeps its name and type. It now gets replaced when the list changes, and its comment says so. The caller that starts this activity only builds an intent, so nothing outward changes. When permission is missing, both the refresh and the layout toggle are still skipped. The file header comment and the two inline comments that describe the old one-time adapter need rewording, because they would otherwise be false.

A test should pin down three resumes with permission granted. Resuming with an unchanged list keeps the same adapter instance. Resuming with an added item yields a new adapter whose item count matches the list, with `hasWorkLayout` visible. Resuming from a scrolled grid with a changed list keeps the first visible position. It would also be worth checking that a list going from empty to one item no longer leaves the content layout over an empty grid.

@@ -1,18 +1,22 @@
 /*
  * Shows the list from PolicyUrlProvider in a grid and offers a button that starts the photo flow
- * through PolicyUrlProvider. The adapter is built once in onBindingCreated from the list fetched
- * at that moment. Each onResume, if storage read permission is granted, asks the adapter to redraw
- * and fetches the list again to pick the empty or content layout.
+ * through PolicyUrlProvider. The adapter is first built in onBindingCreated from the list fetched
+ * at that moment. Each onResume, if storage read permission is granted, fetches the list again,
+ * hands it to the grid when it differs from the one shown (keeping the scroll position) or asks
+ * the adapter to redraw otherwise, and uses the same list to pick the empty or content layout.
  */
 package app.widget;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseBindingActivity;
@@ -31,9 +35,15 @@
 public final class ImagePickerActivity2 extends BaseBindingActivity<MyWorkBinding> {
 
     /**
-     * Null until onBindingCreated runs, which is why onResume checks it before notifying.
+     * Null until onBindingCreated runs; replaced whenever onResume finds a different list.
      */
     public MyWorksAdapter takeAdapter;
+
+    /**
+     * Copy of the list the current adapter was built from, used to tell whether a newly fetched
+     * list needs a new adapter.
+     */
+    private List<String> shownWorks;
 
     @Override
     public void onBindingCreated(MyWorkBinding binding, Bundle savedInstanceState) {
@@ -41,11 +51,10 @@
         SystemBarPresets.setNavigation(this);
         final List<String> it = PolicyUrlProvider.Companion.instance()
             .list(this);
-        // The adapter gets the list fetched here; later lists fetched in onResume are only used
-        // for the empty check, not handed to the adapter.
-        takeAdapter = new MyWorksAdapter(it);
+        // The first adapter gets the list fetched here; onResume swaps in later lists when they
+        // differ from the one shown.
         binding.llRv.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.llRv.setAdapter(takeAdapter);
+        applyWorks(binding.llRv, it);
         binding.back.setOnClickListener(v -> onBackClick(this, v));
         ViewClickKt.onClick(binding.takePhoto, () -> {
             PolicyUrlProvider.Companion.instance()
@@ -58,17 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without storage read permission, both the redraw and the layout toggle are skipped,
-        // leaving visibility as it was.
+        // Without storage read permission, both the grid refresh and the layout toggle are
+        // skipped, leaving the grid and visibility as they were.
         if (PermissionGrantChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (takeAdapter != null) {
-                takeAdapter.notifyDataSetChanged();
-            }
+            final List<String> works = PolicyUrlProvider.Companion.instance()
+                .list(this);
+            applyWorks(requireBinding().llRv, works);
             // True when the newly fetched list has items: three items show hasWorkLayout, zero
             // shows noWorkLayout.
-            showEmpty(!PolicyUrlProvider.Companion.instance()
-                .list(this)
-                .isEmpty());
+            showEmpty(!works.isEmpty());
         }
     }
 
@@ -78,6 +85,29 @@
      */
     public static final void onBackClick(ImagePickerActivity2 this$0, View v) {
         this$0.finish();
+    }
+
+    /**
+     * Hands the given list to the grid. When it equals the list already shown, the existing
+     * adapter is only asked to redraw; otherwise a new adapter is built from it and the grid's
+     * scroll position is carried over.
+     */
+    private void applyWorks(RecyclerView grid, List<String> works) {
+        if (takeAdapter != null && works.equals(shownWorks)) {
+            takeAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        Parcelable scrollState = null;
+        if (takeAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownWorks = new ArrayList<>(works);
+        takeAdapter = new MyWorksAdapter(works);
+        grid.setAdapter(takeAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // Shows the content when there is data, the empty layout otherwise.
